A material can lose the sellout detail it already holds. If its id is assigned again with the same text, or it has no id yet, a detail given to it is ignored: reading it back goes to the database, or fails with "Entity is detached from DAO context" when no session is attached. A read racing with a change of id or detail can also return or keep the wrong detail. A held detail should last until the id's value really changes, even though re-assigning an equal id will then no longer force a fresh load.

The sellout detail is a to-one relation with a small cache: the related object, and the materialId that object was resolved for. The getter decides whether the cache is usable by looking at that key alone. It loads when the key is null, or when the key is not the same String object as the current materialId. Both halves of that condition are weaker than they look, and the code after the load has a gap of its own.

The first weakness is the identity comparison. An id is a piece of text, and two String objects with the same characters name the same material. Yet the present check treats them as different, so assigning an equal id from another source, such as a parsed response or a database row, silently invalidates the cache. At best that costs a needless lookup. At worst it throws away a detail that somebody placed there through setSelloutDetail, because the getter replaces it with whatever load returns.

Take a material with no session, whose id is "m1" and whose detail D was set through the setter. Now setMaterialId receives a second String object that also reads "m1". Under the present lines the resolved key and the current id differ as objects, so the getter enters the loading branch, finds no session and throws DaoException. With a comparison by value the key still matches, and the getter returns D without needing a session at all.

The second weakness is that a null key carries two meanings. It means that nothing has been resolved yet, but it is also exactly what setSelloutDetail records when materialId itself is null. The activity for putting materials into storage does create a MaterialDto with the empty constructor, so a material without an id is a state that really occurs. Whether that screen also sets a detail before the id still has to be checked, but the setter's own comment promises that the value is cached for the current materialId, and for a null id that promise is broken.

In values: call the empty constructor, then setSelloutDetail(D), then getSelloutDetail(). Today the setter stores D with a null key, the getter sees the null key, and without a session it throws. Passing null instead of D ends the same way, although the comment says null is returned without loading. I want the first sequence to give D and the second to give null.

To separate those meanings I need one more piece of state: whether the cache has been filled at all. A boolean beside the key is the plainest form. A sentinel string as the key would also work, but it puts a magic value among ids that come from data. The boolean has to be transient for the same reason the key is. If it survived Java serialization while the key did not, a restored material would claim to be resolved for a null id. With both transient, a restored material starts unresolved and loads again, as it does now.

The third weakness is concurrency. The method already synchronizes its two assignments, so it plainly expects use from several threads, but the check before the load and the final return both read outside the lock. The returned field may by then hold a detail stored for another id. Also, the assignment after the load is unconditional. If one thread is loading for "m1" while another hands in D for "m1", the late result overwrites D.

A related interleaving involves the id. One thread loads for "m1"; meanwhile another sets the id to "m2" and hands in the matching detail. When the first load finishes, it stores its object under "m1" and pushes out the detail for "m2". The next read sees a mismatch and goes back to the database, so the detail that was given is lost. That is the same symptom as the other two cases, which is why I treat all three as one fault.

I keep the load itself outside the lock, as the existing comment describes. Holding the entity's monitor during a database call could make other threads wait on input and output, and it invites lock-order trouble with whatever locks the database layer takes. Instead the getter works in two short locked sections. The first takes the id and answers from the cache if it is resolved for that id. The second runs after the load and decides what to do with the result.

In that second section, a cache already resolved for the same id wins, so a detail set in the meantime is returned rather than replaced. Otherwise the loaded object is stored only if the material still has the id the load was made for. In either of the remaining cases the caller gets the object that was loaded for the id it started with. Returning from inside the lock, or returning the local result, removes the unguarded read of the field at the end.

For the check on the current id to mean something, setMaterialId has to write under the same lock; otherwise the second section could act on an old value. I do not clear the cache there. The key comparison already handles a changed id, and clearing would alter what happens when an id is switched away and back, where the earlier detail is still usable today if the same String object returns. The uncontended lock is a small cost on a plain setter.

Some behaviour stays on purpose. A material that has no detail resolved and no session still throws DaoException with the same text, even if its id is null. A null result from load is still remembered, so a missing detail is not searched for repeatedly. A failed load stores nothing, because the exception leaves before the second locked section. For the comparison I use Objects.equals from the standard library, since either side may be null, and I put the shared test in one private method so the two sections cannot drift apart.

One consequence deserves to be stated plainly. Any code that relied on re-assigning an equal id to force a new lookup will now keep the cached detail. The generated-style data access class probably sets the id again when it rereads a row into an existing entity, and that would have had this side effect. I consider it an accident of object identity rather than a refresh facility, but it is worth checking that nothing depends on it. A real change of value, from "m1" to "m2", still causes a load.

Tests should pin down the two detached sequences above, using a distinct String object for the equal id, since a literal would be interned and hide the fault. They should also show that changing the id to a different value on a detached material still throws, and that a fresh detached material throws as well. For the races, a fake or mocked dao whose load calls setSelloutDetail, or changes the id and then sets a detail, can reproduce the order on a single thread and check both the returned object and what the next read gives. The comments on the fields, the getter and the setter, and the class summary, need to describe matching by value and the null id, because their present wording would mislead the next reader.

@@ -3,8 +3,9 @@
  * price, and exposes it to MaterialInStorageMaterialAdapter through the MaterialItem methods. The
  * display name switches to the second name when the second-name setting is on, and stock per
  * department is looked up through PosHelper. The class also holds a lazily loaded to-one
- * SelloutDetailDto keyed by the same materialId. Loading it needs a DaoSession, set through
- * __setDaoSession before first access.
+ * SelloutDetailDto keyed by the same materialId, compared by value. Loading it needs a DaoSession,
+ * set through __setDaoSession before first access; a detail handed in through setSelloutDetail for
+ * the current materialId is returned without one.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -13,6 +14,8 @@
 import app.vip.model.SecondNameHelper;
 import com.dramelio.recopos.mvvm.view.adapter.MaterialInStorageMaterialAdapter;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * Raw material with its cost price and measure.
@@ -31,16 +34,22 @@
     private long updateTime;
 
     /**
-     * Cached related object, which is valid only while selloutDetail__resolvedKey matches
-     * materialId.
+     * Cached related object, which is valid only while selloutDetail__resolved is true and
+     * selloutDetail__resolvedKey equals materialId. All three fields are guarded by this.
      */
     private SelloutDetailDto selloutDetail;
 
     /**
-     * The materialId the cache was filled for. It is transient, so Java serialization skips it and
-     * the cache is rebuilt afterwards.
+     * The materialId the cache was filled for, null for a material without an id. It is transient,
+     * so Java serialization skips it and the cache is rebuilt afterwards.
      */
     private transient String selloutDetail__resolvedKey;
+
+    /**
+     * Whether the cache has been filled at all. The key cannot tell this by itself, because null is
+     * also the key of a material without an id. It is transient for the same reason as the key.
+     */
+    private transient boolean selloutDetail__resolved;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -72,7 +81,11 @@
     }
 
     public void setMaterialId(String materialId) {
-        this.materialId = materialId;
+        // Uses the lock of the sellout detail cache, so that a load still running for the previous
+        // id notices the change and does not store its result.
+        synchronized (this) {
+            this.materialId = materialId;
+        }
     }
 
     public int getMaterialType() {
@@ -182,24 +195,36 @@
     /** To-one relationship, resolved on first access. */
     public SelloutDetailDto getSelloutDetail() {
         // The key is this entity's own materialId. The related object is loaded again when nothing
-        // has been resolved yet, or when the resolved key is not the same String object as
-        // materialId, for instance after setMaterialId. The load runs outside the lock and only
-        // the two assignments are synchronized. A null result from load is cached too, so a
-        // missing detail is not looked up again for the same key.
-        String __key = this.materialId;
-        if (selloutDetail__resolvedKey == null || selloutDetail__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // has been resolved yet, or when the resolved key has a different value than materialId.
+        // Another String object with the same text keeps the cache. A null result from load is
+        // cached too, so a missing detail is not looked up again for the same key.
+        final String __key;
+        synchronized (this) {
+            __key = this.materialId;
+            if (isSelloutDetailResolvedFor(__key)) {
+                return selloutDetail;
             }
-            SelloutDetailDtoDao targetDao = daoSession.getSelloutDetailDtoDao();
-            SelloutDetailDto selloutDetailNew = targetDao.load(__key);
-            synchronized (this) {
+        }
+        // The load runs outside the lock, so the state has to be checked again afterwards.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SelloutDetailDtoDao targetDao = daoSession.getSelloutDetailDtoDao();
+        SelloutDetailDto selloutDetailNew = targetDao.load(__key);
+        synchronized (this) {
+            if (isSelloutDetailResolvedFor(__key)) {
+                // Set or resolved for the same key in the meantime; that detail wins.
+                return selloutDetail;
+            }
+            if (Objects.equals(materialId, __key)) {
                 selloutDetail = selloutDetailNew;
                 selloutDetail__resolvedKey = __key;
+                selloutDetail__resolved = true;
             }
-        }
-        return selloutDetail;
+            // If materialId has changed, the cache is left to the new id.
+            return selloutDetailNew;
+        }
     }
 
     /**
@@ -208,10 +233,17 @@
      */
     public void setSelloutDetail(SelloutDetailDto selloutDetail) {
         // Passing null caches null for the current materialId, so getSelloutDetail returns null
-        // without loading until materialId changes.
+        // without loading until materialId changes to another value. This holds for a material
+        // whose materialId is still null as well.
         synchronized (this) {
             this.selloutDetail = selloutDetail;
             selloutDetail__resolvedKey = materialId;
-        }
+            selloutDetail__resolved = true;
+        }
+    }
+
+    /** Whether the cached detail belongs to the given key. Call only while holding this lock. */
+    private boolean isSelloutDetailResolvedFor(String key) {
+        return selloutDetail__resolved && Objects.equals(selloutDetail__resolvedKey, key);
     }
 }
